An invite or transfer request should be reported once, and the loading dialog should never outlive it. Today the send keeps listening after the first response, so if the same request delivers another value, the user gets a second toast and onAccept runs again. If the request throws, or the coroutine is cancelled before any response arrives, nothing here takes the loading dialog down.

Only the first response should count, the loading dialog should close however the send ends, and the send should finish once its outcome is reported. Exceptions and cancellation should still reach the caller.

The send currently turns the request's LiveData into a flow and passes inviteResultCollector to collectFlow. That collector treats every value as a complete outcome: it calls model.dialogLoading(false), checks response.isFirstPage, and then either shows R.string.send_success and calls onAccept, or shows response.message. The comment above it states that it runs for every emitted value. An invite, however, has one outcome, so this handling only fits as long as the LiveData happens to deliver exactly one value.

LiveData makes no such promise. A flow made with asFlow emits the current value and each later one, and it does not complete by itself. A second value therefore goes through the whole collector again, and even with a single value the coroutine stays suspended until its scope is cancelled. I cannot tell from this code whether the request layer ever posts twice, so that still has to be checked, but this class should not depend on the answer.

The second gap is the loading flag. Once the option is accepted, the only call to dialogLoading(false) sits inside the collector, so it depends on a response arriving. If apiRequest or the collection throws, or if the coroutine is cancelled while it waits, the collector never runs and the flag keeps whatever value it had. The flag is probably raised by whoever starts the send, which means that nothing in this class would lower it in those cases.

Take option 1 and a LiveData that delivers a response with isFirstPage true twice. Under the present lines the user sees send_success twice and onAccept is called twice. With the new lines the first value ends the collection, so there is one toast and one onAccept call, and the coroutine returns. Now take option 2 with the scope cancelled before any value arrives. Today dialogLoading(false) is not called at all, whereas afterwards it is called once and the cancellation continues to the caller.

The natural tool is first() from kotlinx.coroutines.flow. It suspends until one value arrives, then cancels the upstream collection, which also removes the LiveData observer. I could keep the collector and add a boolean that ignores later values, but that would leave the observer attached and the coroutine suspended with nothing left to do. With first() the FlowCollector has no purpose, so it becomes a plain function, reportOutcome, that receives the single response.

For the loading flag, a finally block around the wait covers a normal response, an exception and cancellation with one call. I don't want a catch block here. Catching broadly would also swallow CancellationException unless it were rethrown, and showing a toast for an arbitrary exception would be new behaviour that nobody asked for. The try has to enclose the creation of the request as well as the wait, because apiRequest could throw before there is any flow. That is why building the parameters, choosing the call and waiting all move into awaitResponse.

The order of the visible effects should stay the same. The finally block runs before reportOutcome, so the loading dialog still closes first, then the toast appears, and onAccept runs last on success. onAccept now runs after the collection has ended instead of inside it, so if it closes the dialog and thereby cancels the scope, no collection is left to interrupt. The branch for any other option already calls dialogLoading(false) and returns, so it needs nothing. I declare the option parameter of awaitResponse as Int?, because comparing a nullable value with 1 and 2 before an early return is not something I can rely on for a smart cast.

Callers will notice one more difference: the suspend invoke now returns after the outcome has been reported, where it used to stay suspended. CpAcceptDialog constructs the object and invokes it in the same expression, and that call still compiles unchanged. Any statement placed after such a call would now actually be reached, which is what a reader would expect from a send. The class description and the comments about collecting every response also have to change, since they would otherwise describe the old behaviour.

A test should use a LiveData under its control. It should post two successful responses and expect one toast, one onAccept call and a completed coroutine, and it should also post a failure followed by a success and expect only the error message. Two further cases should cancel before any value arrives and make the request throw, each expecting dialogLoading(false) exactly once and the cancellation or exception still propagating. Checking that the flag is cleared before the toast would pin the order.

@@ -2,7 +2,8 @@
  * Runs one CP invite or transfer request for CpAcceptDialog and reports the outcome through the
  * view model. It implements Function2 over CoroutineScope and Continuation so that a launcher can
  * take it as its block. The suspend invoke does the work: it reads the option from the shared
- * request state, picks the API call, and hands each response to inviteResultCollector.
+ * request state, picks the API call, waits for the first response and hands it to reportOutcome.
+ * Later values of the same request are not observed, so one send reports at most one outcome.
  */
 package com.lorrovia.zaky.module.cpinvite
 
@@ -12,15 +13,15 @@
 import com.lorrovia.zaky.R
 import com.lorrovia.zaky.module.bean.cp.CpRequestData
 import com.lorrovia.zaky.module.cp2.api.CpApiService
-import flowext.collectFlow
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * CP 邀请/转让请求：option==1 发起邀请（invite），option==2 转让邀请（transferInvite），
  * 其它 option 仅关闭加载框。请求成功 → toast + onAccept()，失败 → toast 错误信息。
+ * 每次发送只处理第一个响应；请求抛出异常或协程被取消时，同样会关闭加载框。
  */
 internal class SendInviteCoroutine(
     private val model: CpAcceptViewModel,
@@ -42,11 +43,10 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(continuation)
 
     /**
-     * Runs for every value the response flow emits, so each one clears the loading flag and
-     * isFirstPage decides which toast follows.
+     * Reports the one response that settles this send. isFirstPage decides which toast is shown,
+     * and onAccept follows the success toast only. The loading flag is already cleared by then.
      */
-    private val inviteResultCollector = FlowCollector<ShareRequest<*>> { response ->
-        model.dialogLoading(false)
+    private fun reportOutcome(response: ShareRequest<*>) {
         if (response.isFirstPage) {
             model.toast(R.string.send_success)
             onAccept()
@@ -63,6 +63,23 @@
             model.dialogLoading(false)
             return
         }
+        val response =
+            try {
+                awaitResponse(option)
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled while it
+                // waits, so the loading dialog never outlives the send.
+                model.dialogLoading(false)
+            }
+        reportOutcome(response)
+    }
+
+    /**
+     * Starts the request for [option] (1 invites, anything else transfers; invoke lets only 1 and
+     * 2 through) and suspends until its first response. Exceptions and cancellation pass through
+     * to the caller.
+     */
+    private suspend fun awaitResponse(option: Int?): ShareRequest<*> {
         val params = mapOf(
             "type" to type,
             "cpUserId" to cpUserId,
@@ -74,8 +91,8 @@
             } else {
                 model.apiRequest(CpApiService.getService2().transferInvite(params))
             }
-        // Suspends while the response flow is collected, and onAccept runs from inside this
-        // collection.
-        request.liveData().asFlow().collectFlow(inviteResultCollector)
+        // A LiveData flow does not complete by itself; first() ends the collection after one value
+        // and with it the observation of the LiveData.
+        return request.liveData().asFlow().first()
     }
 }
